Saving from the system menu overwrites the current hero's record the moment fire is pressed. Nothing warns the player, even when the box on screen shows an existing record whose job, level and round are about to be replaced. One stray key press can wipe a record with no way back. When the record already exists, the save screen should ask whether to overwrite it, with the safe answer picked by default. Saving into an empty record should stay a single press, and loading should behave exactly as it does today.

In save mode (mode 0), the constructor fixes selectedIndex to the current hero's kind and round to the current slot. Up, down, left and right then do nothing. Fire goes straight to SaveManager.saveAll(), shows a "保存成功" MessageDialog and closes. The dialog already draws each record's job, level and round, and shows "无记录" for an empty one, so it knows whether a record exists. It simply never uses that knowledge before writing. Load mode checks isSlotSaved before acting. Save mode does not, and it is the mode where a mistake destroys data.

What I want is a two-step save, but only when SaveManager.isSlotSaved(selectedIndex) is true. An empty record has nothing to lose, so fire saves at once as now. An existing record gets a small question box over the list, "覆盖该记录？", with two answers, 是 and 否. Left and right move between them. Fire carries out the highlighted one. The highlight starts on 否, so a double press of fire still leaves the record alone. The player must deliberately move to 是.

I could open a separate dialog through GameMain.getCurrentScreen().showDialog, but the only dialog classes used here are MessageDialog and LoadingCountdown. I don't know of a yes/no dialog, and writing one belongs in another file. Keeping the question inside this dialog needs only two fields: a confirming flag and the highlighted answer. It also reuses drawing calls the class already makes. drawFrameBox draws the frame, drawShadowText draws the question and the highlighted answer, and drawShadowTextGray draws the other answer. The other records stay painted underneath, so the player can still read what is about to be overwritten.

The three lines that save and close now have two callers: the empty-record path and the "是" answer. I'll move them into a private save() method so the success message and the close() call cannot drift apart between the two paths.

Key handling while the question is open sits at the top of the type == 0 branch, before the normal switch. Left (4, 8192) and right (8, 32768) flip answer between 0 and 1 with 1 - answer, the same toggle idiom the class uses for selectedIndex. Up and down (1, 2048, 2, 131072) are swallowed. They do nothing in save mode anyway, and they must not reach the normal switch. Fire (16, 32, 16384) clears confirming first and then calls save() if the answer is 0. On 否 it just drops back to the record list with nothing written, and the dialog stays open.

Any other key falls through to super.onKey, as it does today. The back soft key probably closes the whole dialog from there. That is acceptable: it abandons the save, which is what the player asked for, and nothing is written. I'm not giving back a separate meaning because I don't know its key code from this class.

Painting: the question box is drawn after the loop over both records, so it sits on top. The record boxes occupy y 40 to 104 and 112 to 176. A 64 px box at y 68 spans the gap between them, covering the lower part of record 0 and the upper part of record 1. Both titles and the corner sprites of record 0 remain visible. The question text sits at y 80 and the answers at y 108, centred 24 px either side of getWidth() >> 1, all with anchor 17 as the title uses. The box only draws while confirming, so load mode never sees it. confirming can only become true through the mode 0 branch.

Example one. Record 0 is saved, the current hero's kind is 0 and the mode is 0. Today, fire saves, shows "保存成功" and closes. With the change, the first fire sets confirming to true and answer to 1, and the box appears with 否 highlighted. A second fire clears confirming and saves nothing. Pressing left and then fire sets answer to 0, clears confirming and runs save(), which ends the same way today's single press does.

Example two. The current hero's kind is 1, record 1 is empty and the mode is 0. isSlotSaved(1) is false, so fire calls save() directly and the outcome is identical to today: saveAll, "保存成功", close.

Load mode is untouched. Its fire branch still checks isSlotSaved, sets the current slot and opens LoadingCountdown or "该记录不存在", and its arrow and round selection are unchanged. The title screen opens the dialog with mode 1, and a test there only checks that the top dialog is a SaveRecordDialog, so both keep working. The game menu reaches save mode through the static show(). Its callers still compile, but a player saving over an existing record now sees one more step. That is the intended difference.

The file header says fire saves and closes, and the class javadoc says mode 0 saves the current hero's record. I'll amend them to mention the overwrite question, since they would otherwise be wrong.

A test should pin down several things in save mode. With a saved record, one fire leaves the dialog on top and does not show the success message. A second fire without moving still saves nothing. Left followed by fire saves and closes. With an empty record, a single fire saves as before. Load mode should be checked to show no question at all.

@@ -3,8 +3,9 @@
  * paintForeground reads each record's saved flag, job, level and round from SaveManager, while
  * selectedIndex and round, changed by onKey, mark the record and round in play; in save mode the
  * constructor fixes both to the current hero and slot. Fire either saves everything and reports
- * success, or sets the current slot to the chosen round and hands the chosen record to
- * LoadingCountdown; both paths then close this dialog.
+ * success (first asking whether to overwrite when the record already exists), or sets the current
+ * slot to the chosen round and hands the chosen record to LoadingCountdown; both paths then close
+ * this dialog.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
  * 记录界面：列出两位主角的存档（等级、职业、已开启的周目）。
  *
  * Mode 1 loads: up/down picks a record, left/right the round (0 up to the record's flag), fire
- * loads it through LoadingCountdown and goes to the town. Mode 0 saves the current hero's record.
+ * loads it through LoadingCountdown and goes to the town. Mode 0 saves the current hero's record;
+ * if that record already exists, fire first asks 覆盖该记录？ and only 是 writes it.
  */
 public final class SaveRecordDialog extends Dialog {
     /**
@@ -22,6 +24,10 @@
     private final byte mode;
     private int selectedIndex;
     private int round;
+    /** Save mode only: true while the overwrite question is on screen. */
+    private boolean confirming;
+    /** Highlighted answer of the overwrite question: 0 is 是 (overwrite), 1 is 否. */
+    private int answer;
 
     public SaveRecordDialog(Container parent, byte mode) {
         super(parent);
@@ -66,10 +72,52 @@
                 }
             }
         }
+        if (this.confirming) {
+            drawConfirm(g);
+        }
+    }
+
+    /** Draws the overwrite question over the gap between the two record boxes. */
+    private void drawConfirm(Graphics2 g) {
+        int cx = getWidth() >> 1;
+        UiRenderer.drawFrameBox(g, 24, 68, getWidth() - 48, 64, 0);
+        UiRenderer.drawShadowText(g, "覆盖该记录？", cx, 80, 17);
+        if (this.answer == 0) {
+            UiRenderer.drawShadowText(g, "是", cx - 24, 108, 17);
+            UiRenderer.drawShadowTextGray(g, "否", cx + 24, 108, 17);
+        } else {
+            UiRenderer.drawShadowTextGray(g, "是", cx - 24, 108, 17);
+            UiRenderer.drawShadowText(g, "否", cx + 24, 108, 17);
+        }
     }
 
     protected final boolean onKey(int type, int key) {
         if (type == 0) {
+            if (this.confirming) {
+                // While the question is open, left/right pick the answer and fire carries it out;
+                // other keys (such as back) fall through unchanged.
+                switch (key) {
+                    case 4:
+                    case 8192:
+                    case 8:
+                    case 32768:
+                        this.answer = 1 - this.answer;
+                        return true;
+                    case 1:
+                    case 2048:
+                    case 2:
+                    case 131072:
+                        return true;
+                    case 16:
+                    case 32:
+                    case 16384:
+                        this.confirming = false;
+                        if (this.answer == 0) {
+                            save();
+                        }
+                        return true;
+                }
+            }
             switch (key) {
                 case 1:
                 case 2048:
@@ -99,9 +147,14 @@
                 case 32:
                 case 16384:
                     if (this.mode == 0) {
-                        SaveManager.saveAll();
-                        GameMain.getCurrentScreen().showDialog(new MessageDialog("保存成功", 30, true));
-                        close();
+                        // An existing record is only overwritten after the player picks 是; the
+                        // highlight starts on 否 so a double press keeps the old record.
+                        if (SaveManager.isSlotSaved(this.selectedIndex)) {
+                            this.confirming = true;
+                            this.answer = 1;
+                        } else {
+                            save();
+                        }
                     } else if (SaveManager.isSlotSaved(this.selectedIndex)) {
                         SaveManager.setCurrentSlot(this.round);
                         GameMain.getCurrentScreen().showDialog(new LoadingCountdown("读取中...", 0, this.selectedIndex));
@@ -114,4 +167,11 @@
         }
         return super.onKey(type, key);
     }
+
+    /** Writes everything, reports success and closes this dialog. */
+    private void save() {
+        SaveManager.saveAll();
+        GameMain.getCurrentScreen().showDialog(new MessageDialog("保存成功", 30, true));
+        close();
+    }
 }
